Photos picked from the gallery or taken with the camera cannot be prepared for upload with the image helpers as they stand. The only way to shrink one is to decode it at full size first, which for a large camera photo costs tens of megabytes and risks running out of memory. The result also stays sideways whenever the camera recorded the rotation in EXIF rather than in the pixels. I want one call that turns a local photo into an upright JPEG no larger than the existing size limit. It should also give a place in the app's picture folder to write it.

The class already has most of the pieces for handling a picked photo, but nothing joins them. `zoomImage` scales a bitmap that is already in memory. `saveBitmapToFile` writes JPEG at quality 80. `getBitmapDimensions` reads bounds with `inJustDecodeBounds`. The constants `MAX_IMAGE_SIZE`, `sdcardFolder`, `filePrefix` and `fileSuffix` are declared, yet no method in the class uses them. `TYPE_GALLERY` and `TYPE_CAMERA` suggest that picked and captured photos are what these helpers are meant to serve.

The real weakness is memory. To use `zoomImage` on a photo file, a caller first has to decode it whole. A 4000x3000 photo in the default ARGB_8888 config is 4000*3000*4 = 48,000,000 bytes before any scaling happens. Then `Bitmap.createBitmap` with the matrix allocates a second bitmap while the first is still alive. The bounds-only decode exists, but nothing turns those bounds into a sample size for the real decode.

The second weakness is orientation. Many cameras store the pixels in sensor order and record the rotation in the EXIF orientation tag. `saveBitmapToFile` writes through `Bitmap.compress`, and that output carries no EXIF at all. So a portrait photo run through today's helpers comes out lying on its side, with the hint that would have righted it thrown away.

I will add one public entry point that takes a source path and a destination `File`. It decodes with a sample size, fits the result inside `MAX_IMAGE_SIZE` on both sides, rotates it upright and saves it with the existing `saveBitmapToFile`. The pieces it is built from will also be public: the sample-size calculation, the sampled decode, the EXIF degree reader and the rotation. Each is useful alone; a preview could use the sampled decode without writing anything. Finally, a small method hands out a fresh file in `sdcardFolder`, so the folder and name constants finally mean something.

For the sample size, BitmapFactory only honours powers of two. I keep doubling it as long as either side, after one more halving, would still be at or above its limit. Then I stop. This guarantees the side that actually binds the fit is never decoded smaller than its limit, so quality is not lost. The final exact fit is left to `zoomImage`, which already takes the smaller of the two ratios.

An earlier idea was to demand that both sides stay above their limits. That fails for tall panoramas: 1000x8000 against 1280 would never be sampled, because the width is already under 1280, and the full 8000-pixel height would be decoded. With the either-side rule, that image samples at 4 to 250x2000, and `zoomImage` then brings it to 160x1280. That is the same size a fit from the original would give.

I do not call `getBitmapDimensions` for the bounds pass. It declares `FileNotFoundException` and `IOException`, so every caller would need a try block around a call that in practice only sets fields. Repeating its three lines inside the sampled decode is simpler and keeps that method's signature untouched. A failed bounds decode leaves `outWidth` and `outHeight` at -1, so I treat non-positive sizes as "not an image" and return null before the real decode. The real decode can still return null for a corrupt file, and that also yields null.

Recycling needs care. `zoomImage` hands back the same instance when the image already fits, and the new rotation helper returns its input unchanged for zero degrees. So every intermediate bitmap is recycled only when the next step produced a different object. The final bitmap is recycled after `saveBitmapToFile` returns, since the compose method owns it and returns only a boolean.

The EXIF reader uses the platform `android.media.ExifInterface`, which needs one new import. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. Mirrored orientations are rare from phone cameras, and handling them properly would need a flip as well, so they are deliberately left as they are. A null path returns 0, because the constructor rejects null. An `IOException` is logged under the same "TAG" the save method uses and treated as 0, so an unreadable tag never blocks the upload.

Order matters in the compose method. The orientation is read before anything is written, because the destination may be the source file itself. After the rewrite, the orientation tag would be gone. Rotation happens after scaling: it is cheaper on the smaller bitmap, and because both limits are `MAX_IMAGE_SIZE`, a quarter turn cannot push either side over the limit.

Paths in "file://" form are what `getStorageUri` produces. So the compose method strips that prefix: "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg". "content://" sources are not supported; decoding simply fails there and the method returns false. A caller with a content URI still has to copy it to a file first.

The file helper returns null when `hasSdcard` is false or the folder cannot be made. Otherwise it returns a file named from `filePrefix`, an underscore, a random UUID and `fileSuffix`. The UUID matches `genCacheFileName` and avoids the collisions a timestamp could give within one millisecond. It only creates the folder; the file itself is created by `saveBitmapToFile`, which already does that. The folder constant's comment says nothing here creates the directory. That becomes false, so I reword it, and I extend the header comment and the comment on `MAX_IMAGE_SIZE` to describe the new path.

Worked example, assuming the photo decodes at its stored size: a 4000x3000 camera photo tagged ROTATE_90. Today the only route is a 48 MB full decode, then `zoomImage` to 1280x960, saved sideways. With the new path, the sample size is 2 (a decode at 2000x1500, 12,000,000 bytes). `zoomImage` then scales by min(0.64, about 0.853) = 0.64 to 1280x960, and a 90 degree turn gives 960x1280, written upright at quality 80. A 1000x800 photo with no tag samples at 1, is returned unchanged by `zoomImage`, is not rotated, and is simply re-encoded.

Nothing existing changes behaviour. `saveBitmapToFile`, `zoomImage`, `cropImageToSquare` and the path helpers keep their code. The share and agreement screens that use `zoomImage`, `cropImageToSquare` and `bitmap2Bytes`, and the face test screen that calls `saveBitmapToFile`, get exactly what they get now.

Tests should pin down the sample size for 4000x3000, 1000x8000 and 1000x800 against 1280x1280, giving 2, 4 and 1. They should also cover the null return for a non-image file, 0 degrees for a file without EXIF, and 90 for a ROTATE_90 tag. For the compose method, a test should check that a portrait-tagged landscape source comes out portrait with its longer side exactly 1280, that a "file://" path works, and that overwriting the source in place still rotates it.

@@ -1,6 +1,8 @@
 /*
  * Bitmap and path helpers for image handling: scaling, center-cropping, JPEG encoding to bytes or
- * files, decoding, drawable conversion, dp/px conversion and size formatting. The path helpers
+ * files, decoding, drawable conversion, dp/px conversion and size formatting. Picked or captured
+ * photos can be prepared for upload: the file is decoded with a power-of-two sample size, scaled to
+ * fit MAX_IMAGE_SIZE, turned upright from its EXIF orientation and written back as JPEG. The path helpers
  * sort strings by prefix: one set accepts only recognised schemes for loading, and the other turns
  * bare storage paths into file URIs. All members are static and share no mutable state except the
  * public bitmap field. The external folder and the file name parts are fixed when the class loads.
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -32,6 +35,8 @@
 	public final static String LOCAL = "local://";
 	public final static String TYPE_GALLERY = "type_gallery";
 	public final static String TYPE_CAMERA = "type_camera";
+	// Longest side, in pixels, of a photo prepared by compressImageFile; used as both limits of the
+	// sampled decode.
 	private static final int MAX_IMAGE_SIZE = 1280;
 	private static final int IMAGE_SIZE = 1280;
 
@@ -199,11 +204,30 @@
 	}
 	
 	/**
-	 * Resolved once at class load; nothing here creates the directory.
+	 * Resolved once at class load; only createImageFile creates the directory, and only when it is
+	 * asked for a file.
 	 */
 	public static final File sdcardFolder = Environment.getExternalStoragePublicDirectory("ANCE_DCIM");
 	public static final String filePrefix = "member_avatar";
 	public static final String fileSuffix = ".jpg";
+
+	/**
+	 * 在sdcardFolder下生成一个新的图片文件路径
+	 *
+	 * @return 新文件（尚未创建）；sdcard不可用或目录无法创建时返回null
+	 */
+	public static File createImageFile() {
+		if (!hasSdcard()) {
+			return null;
+		}
+		if (!sdcardFolder.exists() && !sdcardFolder.mkdirs()) {
+			Log.e("TAG", "cannot create folder " + sdcardFolder);
+			return null;
+		}
+		// A random name, as in genCacheFileName, so two calls within one millisecond never collide;
+		// the file itself is created later by saveBitmapToFile.
+		return new File(sdcardFolder, filePrefix + "_" + UUID.randomUUID().toString() + fileSuffix);
+	}
 
 
 	/**
@@ -250,6 +274,69 @@
 		BitmapFactory.decodeFile(bitmapPath, bounds);
 		return bounds;
 	}
+
+	/**
+	 * 计算解码采样率（2的幂），保证决定缩放比例的一边采样后不小于其限制
+	 *
+	 * @param options
+	 *            已用inJustDecodeBounds读取过宽高的参数
+	 * @param reqWidth
+	 *            最大宽度
+	 * @param reqHeight
+	 *            最大高度
+	 * @return 采样率，至少为1
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Halve again only while some side would still reach its limit, so the side that binds the
+		// fit is never decoded below it and zoomImage does the exact fit: 4000x3000 against
+		// 1280x1280 stops at 2 (2000x1500), and 1000x8000 stops at 4 (250x2000).
+		while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 按最大宽高采样解码本地图片，再按比例缩放到限制之内
+	 *
+	 * @param path
+	 *            本地文件路径
+	 * @param maxWidth
+	 *            最大宽度
+	 * @param maxHeight
+	 *            最大高度
+	 * @return 新的bitmap；路径为空、文件不存在或无法解码时返回null
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String path, int maxWidth, int maxHeight) {
+		if (path == null || path.equals("")) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A failed bounds decode leaves both sizes at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap zoomed = zoomImage(sampled, maxWidth, maxHeight);
+		// zoomImage returns the same instance when the sampled bitmap already fits.
+		if (zoomed != sampled) {
+			sampled.recycle();
+		}
+		return zoomed;
+	}
 	
 	public static Bitmap cropImageToSquare(Bitmap rawBitmap) {
 		int width = rawBitmap.getWidth();
@@ -262,6 +349,53 @@
 				null, false);
 		return croppedBitmap;
 	}
+
+	/**
+	 * 读取图片EXIF中记录的旋转角度
+	 *
+	 * @param path
+	 *            本地文件路径
+	 * @return 0、90、180或270；没有方向信息或读取失败时为0
+	 */
+	public static int readPictureDegree(String path) {
+		if (path == null || path.equals("")) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// Mirrored orientations would need a flip as well and are treated as upright.
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Log.e("TAG", "error while readPictureDegree", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度顺时针旋转图片
+	 *
+	 * @return 旋转后的新bitmap；角度为360的倍数时返回原图本身
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
+	}
 	
 	/**
 	 * 根据手机的分辨率从 dp的单位 转成为 px(像素)
@@ -283,6 +417,37 @@
 
 	public static  Bitmap decodeFromResource(Resources res, int resId) {
 		return BitmapFactory.decodeResource(res, resId);
+	}
+
+	/**
+	 * 将相册或相机图片压缩为上传用的JPEG文件：采样解码、缩放到MAX_IMAGE_SIZE以内、按EXIF方向摆正
+	 *
+	 * @param srcPath
+	 *            原图本地路径，可带file://前缀
+	 * @param dest
+	 *            目标文件，可以是原图本身
+	 * @return boolean，写入成功，返回true；无法解码或写入失败，false
+	 */
+	public static boolean compressImageFile(String srcPath, File dest) {
+		String path = srcPath;
+		if (path != null && path.startsWith("file://")) {
+			path = path.substring("file://".length());
+		}
+		// Orientation is read before anything is written, since dest may be the source itself and
+		// the JPEG written by saveBitmapToFile carries no EXIF data.
+		int degrees = readPictureDegree(path);
+		Bitmap scaled = decodeSampledBitmapFromFile(path, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
+		if (scaled == null) {
+			return false;
+		}
+		// Both limits are equal, so turning the scaled bitmap cannot push a side over the limit.
+		Bitmap upright = rotateBitmap(scaled, degrees);
+		if (upright != scaled) {
+			scaled.recycle();
+		}
+		boolean saved = saveBitmapToFile(upright, dest);
+		upright.recycle();
+		return saved;
 	}
 
 
